When a name listed in `refs` is not defined by the loaded build file, the task skips it without a word. A typo or a renamed id only shows up later, as an unknown refid in some other task. I'd like an opt-in `failonmissing` attribute. When it is set, the build should stop at this task and name every requested reference the file does not define. The default behaviour stays as it is.

In `execute`, after the sub-project is configured, each comma-separated name from `fRefs` is trimmed and looked up with `fFakeProject.getReference`. Only non-null values are registered in the parent under `fPrefix+vName`. A null result has no else branch, and the comment says so: an undefined name is ignored silently. Take `refs="scenari.Libs, scenari.WebLib"` where the file defines only `scenari.Libs` and `scenari.WebLibs`. Today `scenari.Libs` is copied and the misspelt name vanishes. The failure then surfaces in whichever later task uses `refid="scenari.WebLib"`, far from its cause.

Silent skipping is sometimes what people want, because one import may serve several build files. So I keep it as the default and add a boolean field, `fFailOnMissing`, default false, set through `setFailonmissing`. Ant maps that setter to the `failonmissing` attribute and converts "true", "yes" and "on" to a boolean.

Inside the loop, a null lookup now appends the name to a `StringBuilder`. After the loop, if the flag is set and the buffer is not empty, I throw a `BuildException` with `getLocation()`, as the other checks in `execute` do. The message lists all the missing names and the resolved `fAntFile`. I considered throwing at the first miss, but collecting them means one run reports every typo.

I also considered checking every name before copying any, so a failure leaves the parent untouched. That needs a second pass or a temporary map. Since the build stops on the exception anyway, the references already registered do no harm, and I keep a single pass. The comment above the loop has to change, because ignoring is no longer unconditional.

There is an edge case in the tokenizing. `StringTokenizer` drops empty tokens between two commas, but a token made only of spaces, as in "a, ,b", trims to "". `getReference("")` returns null. That is harmless today, but with the flag on it would be reported as a missing reference with an empty name. I skip names that are empty after trimming. This changes nothing for current callers, because such a name was never copied.

With the flag set, the example above registers `scenari.Libs` and then fails with "Reference(s) scenari.WebLib not defined in" followed by the absolute path of the build file. Without the flag, the behaviour is exactly as before.

A test should pin down four things:
- the default silent skip;
- a failure that names two missing references separated by ", ";
- no failure when every name resolves;
- no failure for "a, ,b" when a and b exist.

@@ -53,6 +53,10 @@
    * Comma-separated names of parent properties to pass on. The exact value "*" passes all of them.
    */
   protected String fInheritProperties = "*";
+  /**
+   * When true, execute fails if one of the names in fRefs is not defined by the build file.
+   */
+  protected boolean fFailOnMissing = false;
   protected Project fFakeProject = null;
   
 	/**
@@ -89,17 +93,24 @@
     // Copie les references dans le projet mère
     if (fRefs != null) {
       // Empty tokens are skipped and names are trimmed. A name the sub-project does not define is
-      // ignored silently.
+      // ignored, unless failonmissing is set: all missing names are then reported together after
+      // the defined ones have been copied.
+      final StringBuilder vMissing = new StringBuilder();
       final StringTokenizer vSt = new StringTokenizer(fRefs,",");
       while (vSt.hasMoreTokens()) {
         String vName = vSt.nextToken().trim();
+        if (vName.length() == 0) continue;
         Object vValue = fFakeProject.getReference(vName);
         if (vValue != null) { 
           // The same object is registered under the prefixed id; prefix "ext." and ref
           // "scenari.Libs" give "ext.scenari.Libs". An id already in the parent is replaced.
           getProject().addReference(fPrefix+vName, vValue);
+        } else {
+          if (vMissing.length() > 0) vMissing.append(", ");
+          vMissing.append(vName);
         }      
       }
+      if (fFailOnMissing && vMissing.length() > 0) throw new BuildException("Reference(s) " + vMissing + " not defined in " + fAntFile, getLocation());
     }
 	}
   
@@ -159,5 +170,14 @@
   public void setInheritProperties(String pInheritProperties) {
     fInheritProperties = pInheritProperties;
   }
+
+  /**
+   * Indicates whether the task fails when a requested reference is not defined by the build file.<br>
+   * By default, missing references are ignored.
+   * @param pFailOnMissing
+   */
+  public void setFailonmissing(boolean pFailOnMissing) {
+    fFailOnMissing = pFailOnMissing;
+  }
  
 }
